The quote block can only be folded and unfolded by tapping its arrow, or folded as a side effect of the icon tap. Code that hosts it cannot set the state itself, for example to show a quote already open or to fold it at once without the slide.

A worse problem shows when a new quote arrives while the old one is unfolded. The block keeps the old height and the rotated arrow, and it still counts as expanded. The next toggle then runs the wrong way or puts a fade on text that fits.

Wanted:
- a public way to expand or fold the quote, with or without animation;
- a way to ask whether the current quote folds at all;
- every new quote starts folded.

Today the expanded state of the quote block changes in one place only, slide. slide reads expanded, sets or clears the fade shader, starts a height animation through slideView and a rotation on imageMore, and then flips the flag. There are two ways in. The more button measures maxQuoteHeight and calls slide. The quote icon, when a listener is set, fires the event and calls slide if expanded is true. Nothing outside the view can ask for a given state, and nothing can set that state at once. The header comment admits that shader, arrow and height stay in step only while every toggle goes through slide.

updateQuote breaks that invariant without saying so. It sets the new text, measures maxQuoteHeight, and uses the 30dp threshold to pick between no shader with a hidden button and a fade shader with a visible button. It never looks at expanded. It never touches the layout height of textViewQuoteText, and it never resets the arrow. Suppose the user unfolds a quote and HomeFragment then calls updateQuote with another one. expanded stays true, the text view keeps the height it grew to, and the arrow stays rotated.

Here is a worked case at density 2, so the threshold is 60, with minQuoteHeight 200. The first quote measures 300 and the user unfolds it: height 300, expanded true. A second quote comes in that measures 220. 260 ≥ 220, so updateQuote clears the shader and hides the more button. The view still stands at 300 pixels with expanded true. If the icon is then tapped, slide runs its collapse branch. It puts a fade built from 200 over 220 onto text that fits, and it animates from 220 down to 200, which is not the height on screen. The fade stays after that, because only another updateQuote clears it.

If the second quote is long instead, say 400, updateQuote puts the fade on while the view is still 300 tall and marked expanded. The user sees faded text in an unfolded block, and the next tap on the arrow folds it instead of opening it.

The fix I want is a single public entry point, setExpanded(expand, animate), that every state change can go through. With animate true it simply uses the existing path. It refreshes maxQuoteHeight when expanding, the same way the more button does, and calls slide, so the animated look does not change. When folding it keeps the stored maxQuoteHeight, because that is the height the block grew to, and slide starts its shrink from that value. With animate false it cancels any running height animation, writes the target height straight into the layout params and requests layout. It sets the shader to match the target state and updates the arrow without motion. It also returns early when the requested state already holds. That makes it safe to call blindly.

I also need to know whether the quote folds at all. That test lives inline in updateQuote as threshold plus minQuoteHeight against maxQuoteHeight. I store its result in a foldable field, computed from the very same comparison, and the existing if in updateQuote now branches on !foldable. For 200 and 250 the old test says 260 ≥ 250, so the text fits; foldable is false and the branch is the same. For 300, foldable is true and the fade and button appear as before. setExpanded refuses to expand a quote that is not foldable. Otherwise it would unfold to a height that differs by at most the threshold and rotate an arrow that is hidden. isFoldable exposes the flag, so a host can tell whether asking for expansion will do anything.

With that in place, updateQuote calls setExpanded(false, false) after it measures the new quote and sets foldable, but only when expanded is true. For the 220 case, the view drops straight to 200, expanded becomes false and the arrow animation is cleared. The existing branch then clears the shader and hides the button. For the 400 case it drops to 200, and the branch applies a fade built from 200 over 400 with the button visible. The next arrow tap unfolds from 200 to 400, as it should. When the shader is reset without animation I use getTextShader only if the quote is foldable. Right after that, updateQuote sets the shader again in its own branch, so the two always agree.

A running animation is the other hole. slideView builds a fresh AnimatorSet on every call and keeps no reference. Any animation still in flight keeps writing its own value into the layout params until its 500 ms are over. An immediate fold would then be undone on the next frame by an expansion still running. So slideView now cancels the previous set before starting a new one and keeps the new one in a field. setExpanded's immediate path uses the same cancel. For the case slideView already covers, taps in quick succession, little changes: the newer animator's listener was the last to write each frame, so it already won. The older one now simply stops instead of writing a value that gets overwritten anyway.

For the arrow I rely on the existing anim resources rather than guessing angles. The expanded pose is whatever R.anim.rotate ends on, which probably keeps its end state, since the arrow stays turned after a normal expand. Loading it and setting its duration to zero gives that pose at once. The folded pose is where rotate_back ends, which is most likely the arrow's resting orientation. clearAnimation gives that without depending on the resource at all. This mirrors slide instead of setting a rotation property that the view animations would then fight.

I considered simply resetting expanded and the height inline in updateQuote, with no public method. That fixes the stale state but still leaves hosts with no way to drive the block, and the reset logic would sit apart from slide's. I also considered routing the more button through setExpanded. Its refresh-then-slide behaviour already matches the animated path, and it is only visible when foldable, so I leave it alone. The quote icon does switch to setExpanded(false, true). That is the same as the old "if expanded, slide", and the comment above it about folding back stays true.

The change touches several places. The header comment has to describe the new way to change state. The maxQuoteHeight doc has to mention that an expansion through setExpanded also measures the height. New fields hold the running animator and the foldable flag. A small helper writes a height into the text view's layout params and requests layout; both the immediate path and nothing else use it, and slideView keeps its own generic view parameter. No signature that HomeFragment or the binding uses changes. setCustomEventListener and updateQuote keep their parameters, and expanded stays a public field with the same meaning.

The edge cases are calls that repeat the current state, which do nothing, and expanding a quote that fits, which does nothing. An immediate fold during an expansion animation ends at the folded height with no later frame overriding it. Calling updateQuote while a fold animation runs is also fine. expanded is already false then, so no reset is needed, and the animation ends at minQuoteHeight anyway. The new shader comes from the fresh maxQuoteHeight.

A test should pin down several things. A fresh updateQuote after an expansion leaves expanded false and the layout height at minQuoteHeight. setExpanded(true, false) on a 300 pixel quote with min 200 at density 2 gives height 300, no shader and expanded true. The same call on a 250 pixel quote changes nothing and isFoldable reports false. setExpanded(false, false) during a running expand leaves the height at the folded value after the animation would have ended.

@@ -3,7 +3,9 @@
  * to the text's measured height. updateQuote sets the content and measures the full height. When
  * the text is more than 30dp taller than the folded height, it applies a fade shader and shows the
  * more button. slide animates between the two heights and flips expanded, so shader, arrow and
- * height stay in step only when every toggle goes through slide.
+ * height stay in step only when every toggle goes through slide or setExpanded. setExpanded can
+ * also switch state at once without animating, and updateQuote uses it so that every new quote
+ * starts folded.
  */
 package co.melvidor.time.home;
 
@@ -49,8 +51,8 @@
      */
     public int minQuoteHeight;
     /**
-     * Full text height from getQuoteHeight, refreshed on every updateQuote and each time the more
-     * button is tapped.
+     * Full text height from getQuoteHeight, refreshed on every updateQuote, each time the more
+     * button is tapped and whenever setExpanded expands the quote.
      */
     private int maxQuoteHeight;
     Context finalContext;
@@ -61,6 +63,16 @@
     private int frameWidth;
     private float density;
     private boolean isTablet;
+    /**
+     * Whether the current quote is more than 30dp taller than the folded height, set by
+     * updateQuote. Only a foldable quote shows the more button and can be expanded.
+     */
+    private boolean foldable;
+    /**
+     * Height animation started by slideView that may still be running, so that a newer animation
+     * or an immediate state change can stop it from writing its own heights.
+     */
+    private AnimatorSet heightAnimation;
 
     public void setCustomEventListener(OnCustomEventListener eventListener) { this.mListener = eventListener; }
 
@@ -116,8 +128,7 @@
                 // back after the event fires.
                 if (mListener != null) {
                     mListener.onEvent();
-                    if (expanded)
-                        slide();
+                    setExpanded(false, true);
                 }
             }
         });
@@ -196,7 +207,12 @@
         // measured 300 would get the fade and the button.
         this.maxQuoteHeight = getQuoteHeight();
         Integer threshold = (int) (30 * density);
-        if (threshold.intValue() + minQuoteHeight >= maxQuoteHeight) {
+        this.foldable = threshold.intValue() + minQuoteHeight < maxQuoteHeight;
+        // A new quote always starts folded: a quote left expanded before would otherwise keep its
+        // old height, its rotated arrow and the expanded flag.
+        if (this.expanded)
+            setExpanded(false, false);
+        if (!this.foldable) {
             textViewQuoteText.getPaint().setShader(null);
             imageMore.setVisibility(GONE);
         } else {
@@ -225,6 +241,52 @@
         expanded = !this.expanded;
     }
 
+    /**
+     * Expands or folds the quote. With animate true this goes through slide, as the more button
+     * does; otherwise the height, fade and arrow are set at once. Nothing happens when the quote is
+     * already in the requested state, or when expanding is asked for a quote that is not foldable.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == this.expanded)
+            return;
+        if (expand && !this.foldable)
+            return;
+
+        if (animate) {
+            // Expanding measures afresh like the more button; folding starts from the height the
+            // quote grew to.
+            if (expand)
+                maxQuoteHeight = getQuoteHeight();
+            slide();
+            return;
+        }
+
+        cancelHeightAnimation();
+        if (expand) {
+            maxQuoteHeight = getQuoteHeight();
+            textViewQuoteText.getPaint().setShader(null);
+            setTextHeight(maxQuoteHeight);
+            // Plays the usual rotation in no time, so the arrow ends in its expanded pose.
+            Animation myAnim = AnimationUtils.loadAnimation(App.getContext(), R.anim.rotate);
+            myAnim.setDuration(0);
+            imageMore.startAnimation(myAnim);
+        } else {
+            textViewQuoteText.getPaint().setShader(this.foldable ? getTextShader() : null);
+            setTextHeight(minQuoteHeight);
+            imageMore.clearAnimation();
+        }
+
+        expanded = expand;
+    }
+
+    /**
+     * Whether the current quote is taller than the folded height plus the 30dp margin, that is,
+     * whether the more button is shown and expanding has any effect.
+     */
+    public boolean isFoldable() {
+        return this.foldable;
+    }
+
     public Shader getTextShader() {
         // The gradient runs from opaque black at the top to transparent at the folded height and
         // stays transparent below. With min 200 and max 400, the stop is 0.5, so the text fades
@@ -235,7 +297,9 @@
 
     public void slideView(View view, int currentHeight, int newHeight) {
         // Animates the layout height over 500 ms, writing each value into the view's layout params
-        // and requesting layout, so the parent resizes on every frame.
+        // and requesting layout, so the parent resizes on every frame. A height animation still
+        // running from an earlier call is cancelled first.
+        cancelHeightAnimation();
         ValueAnimator slideAnimator = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(500);
         slideAnimator.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
@@ -246,7 +310,20 @@
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.play(slideAnimator);
+        heightAnimation = animationSet;
         animationSet.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+            heightAnimation = null;
+        }
+    }
+
+    private void setTextHeight(int height) {
+        textViewQuoteText.getLayoutParams().height = height;
+        textViewQuoteText.requestLayout();
     }
 
     public int getQuoteHeight() {
